When a level-up message arrives through showLevel on a background thread, the recommend and menu popups are dismissed on that same thread. If one of them is open, Android rejects the window change, and the level sync and the upgrade mask never happen. The two show events are also logged before the mask is actually up. The popups should close on the main thread together with the mask appearing, and the show events should be recorded only after the mask has been filled. The level sync should still be requested from the calling thread.

showLevel mixes two threading rules. The mask update goes through fragment.mainActivity.runOnUiThread, which only makes sense if the callback can arrive off the main thread. The two dismiss calls before it run directly on whatever thread invoked the callback, and so do the two UbcManager.ubcLevel calls after it. The existing comments even say so, which tells me the split is known but not that it is safe.

The dismiss calls are the serious part. The getter names suggest that both objects are PopupWindow instances or subclasses, which I infer rather than know. Dismissing a PopupWindow that is not showing returns early and does no harm on any thread. Dismissing one that is showing removes its view from the window, and Android throws CalledFromWrongThreadException when that happens on a thread other than the one that created the view hierarchy. The fault therefore depends on whether a popup happens to be open, which makes it easy to miss.

The position of the dismissals makes the failure worse. They come first in showLevel, so an exception there also skips LevelManager.requestLevelSyncInfo, the posted mask and both show events. Take a LevelMsg with level 5 that arrives on a worker thread while the menu popup is open. Under the present code, the recommend popup is dismissed harmlessly, the menu popup's dismiss throws, and neither the sync nor the mask for level 5 follows.

There is also a quieter ordering problem when nothing throws. If the callback runs on a worker thread, the popups are closed immediately but the mask is only posted. The user can open a popup between those two moments, and it then stays open while the mask appears. Closing the popups in the same Runnable that shows the mask removes that gap, because the main thread handles no other input while that Runnable runs.

The show events have a similar timing fault. From a worker thread, the calls with UBC_ID_LEVEL_PAGE and UBC_ID_LEVEL_UPGRAGE_PAGE can run before handleLevelUpgradeViewVisibility(View.VISIBLE) does. They report a page as shown while it is still only queued, and they would report it even if the posted work then failed. showRewards already logs its show events inside its Runnable, right after showToastBottom, so I want showLevel to follow the same pattern. The events keep their ids, pages, types and sources, and UBC_ID_LEVEL_PAGE still goes first.

I considered wrapping only the two dismiss calls in a runOnUiThread block of their own. That would cure the exception, but it would post two separate pieces of work and leave room for a popup to open between them, and the events would still run early. One Runnable that closes the popups, shows the mask, fills it and then logs is simpler and gives a single order to reason about.

I leave requestLevelSyncInfo outside the Runnable. It takes the activity and starts a sync, and I have no reason to move that work onto the main thread when the callback arrives elsewhere. Since the dismissals move behind it, the sync is now requested before the popups close instead of after. I see no dependency between the two, although it is worth checking that the sync does not look at popup state. The gain is that trouble with a popup can no longer stop the sync from being requested.

The same pair of dismiss calls also sits in the toast action of showRewards. I put the pair in one private function, dismissHomePopups, and call it from both places, with a comment that states the main-thread requirement. The toast action probably runs from a click and is therefore already on the main thread, so its behaviour does not change: the mask is still hidden first, then the popups close, then LevelFragment starts.

With the new code, the level 5 message from a worker thread with the menu popup open plays out differently. The sync is requested on the worker thread, and the Runnable is posted. On the main thread, both popups are dismissed legally, the mask becomes visible, updateData receives the LevelMsg, and the two events are logged with level 5. showLevel may return before the mask and the events have happened, which was already true of the mask.

If showLevel is called on the main thread with, say, level 3, runOnUiThread executes the Runnable immediately. The popups close, the mask appears and both level 3 events are logged before showLevel returns, as they are today. The only difference on that path is that the sync request now precedes the dismissals. Visibility is still set before updateData, because handleLevelUpgradeViewVisibility may do more than toggle the view and I do not want to disturb that order.

A test should call showLevel from a worker thread with mocked popups and check that neither dismiss happens until the main looper runs, that both happen there before the mask is made visible, and that the two events come after updateData in their present order. A second case on the main thread should confirm that everything completes before the call returns. The comments that describe the old threading also have to change, including the summary at the top, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Handles level callbacks from IMManager on the home screen. showRewards posts a bottom toast for
  * a reward. When the toast's action lambda runs, it hides the upgrade mask, dismisses the
- * recommend and menu popups and opens LevelFragment. showLevel closes the same popups, requests a
- * level sync and shows the upgrade mask filled from the LevelMsg. Both paths log show events
- * through UbcManager, and the toast action also logs a click.
+ * recommend and menu popups and opens LevelFragment. showLevel requests a level sync on the
+ * calling thread. On the main thread it then closes the same popups, shows the upgrade mask filled
+ * from the LevelMsg and logs that the mask was shown. Both paths log show events through
+ * UbcManager, and the toast action also logs a click.
  */
 package com.baidu.voice.assistant.ui
 
@@ -23,6 +24,13 @@
     private var fragment:HomeFragment = fragment
     private var rootView:View = rootView
 
+    // Closes the recommend and menu popups. An open popup may only be dismissed on the main
+    // thread, so callers must already be there.
+    private fun dismissHomePopups() {
+        fragment.getRecommendPopupWindw().dismiss()
+        fragment.getMenuPopupWindow().dismiss()
+    }
+
     override fun showRewards(levelMsg: LevelMsg) {
         fragment.mainActivity.runOnUiThread(Runnable {
             // The image, status and description come from the LevelMsg, and the 90 dp offset is
@@ -38,8 +46,7 @@
                 // Runs only when the toast invokes its callback; the mask is hidden and both
                 // popups are dismissed before LevelFragment starts.
                 rootView.findViewById<LevelUpgradeMaskView>(R.id.level_upgrade_mask).visibility = View.GONE
-                fragment.getRecommendPopupWindw().dismiss()
-                fragment.getMenuPopupWindow().dismiss()
+                dismissHomePopups()
                 fragment.startFragment(LevelFragment.buildIntent())
                 // Logs a click with an empty string as the fifth argument and the all-achievements
                 // value.
@@ -68,29 +75,29 @@
         })
     }
     override fun showLevel(levelMsg: LevelMsg) {
-        // The popups are dismissed and the sync is requested on the calling thread, outside the
-        // runOnUiThread block.
-        fragment.getRecommendPopupWindw().dismiss()
-        fragment.getMenuPopupWindow().dismiss()
+        // Only the sync is requested on the calling thread, which may be a background thread.
+        // Everything that touches a window or a view belongs in the runOnUiThread block.
         LevelManager.requestLevelSyncInfo(fragment.mainActivity)
         fragment.mainActivity.runOnUiThread(Runnable {
+            // The popups close in the same pass that shows the mask, so none can open in between.
+            dismissHomePopups()
             // Visibility is set first, then updateData fills the mask with levelMsg.
             fragment.handleLevelUpgradeViewVisibility(View.VISIBLE)
             rootView.findViewById<LevelUpgradeMaskView>(R.id.level_upgrade_mask).updateData(levelMsg)
+            // Both show events are logged here, after the mask is visible and filled, so they
+            // never report a mask that is still waiting to be shown.
+            UbcManager.ubcLevel(
+                UbcManager.UBC_ID_LEVEL_PAGE, UbcManager.UBC_PAGE_LEVEL,
+                UbcManager.UBC_TYPE_SHOW,
+                levelMsg.level, UbcManager.UBC_SOURCE_PAGE_UPGRADE
+            )
+            UbcManager.ubcLevel(
+                UbcManager.UBC_ID_LEVEL_UPGRAGE_PAGE,
+                UbcManager.UBC_PAGE_LEVEL_UPGRADE,
+                UbcManager.UBC_TYPE_SHOW,
+                levelMsg.level
+            )
         })
-        // Both log calls run on the caller's thread, so they may fire before the posted mask
-        // update has run.
-        UbcManager.ubcLevel(
-            UbcManager.UBC_ID_LEVEL_PAGE, UbcManager.UBC_PAGE_LEVEL,
-            UbcManager.UBC_TYPE_SHOW,
-            levelMsg.level, UbcManager.UBC_SOURCE_PAGE_UPGRADE
-        )
-        UbcManager.ubcLevel(
-            UbcManager.UBC_ID_LEVEL_UPGRAGE_PAGE,
-            UbcManager.UBC_PAGE_LEVEL_UPGRADE,
-            UbcManager.UBC_TYPE_SHOW,
-            levelMsg.level
-        )
     }
 
 
